The relationship bookkeeping in the diagram node class says the same thing several times over. `isSuccessorOf` and `connectedTo` each contain their own copy of the scan over a predecessor's outgoing relationships, and they differ only in whether the negative flag must match. The position lookups and the sort use hand-written index loops, casts and copy loops where the typed collections would do. This makes the connectivity rules easy to change in one place and forget in the other. Every public method must keep its current results.

The node keeps its relationships in two typed vectors, `rels[REL_EXIT]` and `rels[REL_ENTER]`. Several methods walk those vectors. `isSuccessorOf` fetches `dnode.getOutgoingRelationships()` and looks for a relationship whose `getSuccessorNode()` is this node's `WorkflowNode`, compared by reference. `connectedTo` fetches the same vector and runs the same loop. The only difference is one extra condition: `isNegative()` must equal the requested flag. The `connectedTo` loop casts the element twice, because the getter returns a raw `Vector`. So the rule for "dnode points at me" lives in two places. A change to how that match works would have to be made twice.

I want one private scan that both public methods delegate to. It takes the predecessor, a flag saying whether the negative flag matters, and the flag value. `isSuccessorOf(dnode)` becomes a call with "don't check negative". `connectedTo(dnode, isNegative)` becomes a call with "check negative". The helper casts each element once into a local and tests `drel.getSuccessorNode() == node && (!matchNegative || drel.isNegative() == isNegative)`. The original code only read `isNegative()` after the successor matched. The short-circuit keeps that order, so nothing is called that was not called before.

I could instead have one method call the other, but neither works cleanly. `isSuccessorOf` cannot be written as `connectedTo(dnode, false) || connectedTo(dnode, true)` without scanning the list twice. `connectedTo` cannot be built on `isSuccessorOf` at all, because it needs the negative flag of the same relationship that matched. Passing a nullable `Boolean` to mean "any" would also work. It is less clear at the call site than two plain booleans, and it adds boxing for no gain. I keep the helper private so that it cannot collide with anything a subclass such as the editable node might declare.

The helper still reads the predecessor's list through `dnode.getOutgoingRelationships()`, not through `dnode.rels` directly. If a subclass overrides that getter, both checks keep honouring the override as they do today. The comment about matching by reference moves into the helper, since that is where the reference comparison now sits. The comment in `connectedTo` about positive-only connections still describes what that method returns, so it stays.

A worked example: a predecessor has one outgoing relationship whose successor is this node and whose `isNegative()` is false. Today `isSuccessorOf` returns true. `connectedTo(pred, false)` returns true and `connectedTo(pred, true)` returns false. With the shared scan, `isSuccessorOf` passes `matchNegative` false, so the flag is ignored and the result is true. The two `connectedTo` calls pass `matchNegative` true and compare false against false and true, giving true and false. If the predecessor has no outgoing relationships, all three return false before and after.

`getRelationshipLocation` declares a local named `rels` that shadows the field and holds `this.rels[type]`. It loops by index, casts each element and compares it by identity with the argument. Because the field is already a typed vector, an enhanced for loop over `rels[type]` removes both the shadowing local and the cast. The identity comparison and the fallback `return 0` stay. So a relationship that is absent still yields 0, the same as position index 0, just as the comment above the loop says.

I deliberately do not switch this method to `contains` or `indexOf`. Those use `equals`, and if the relationship class overrides it, the result would change from identity matching to equality matching. `isIndexUsed` gets the same treatment. It already uses the typed vector but walks it with an index and `elementAt`. A for-each over `rels[type]` tests `getPositionIndex(type) == index` directly, with the same early `return true` and final `false`.

One difference between index loops and for-each over a `Vector` is worth checking. The iterator is fail-fast, so if the vector were modified during the loop it would throw instead of carrying on. The loop bodies here only call `getPositionIndex`, which is probably a plain read on the relationship, so nothing modifies the vector mid-iteration. The same holds for the scan in the new helper.

`sort` is the noisiest of these methods. It builds an empty `TreeSet` with a `RelationshipComparator`, copies the vector in with an index loop, creates a fresh `Vector`, and copies the set back out with an explicit `Iterator`. The same thing can be said with `sorted.addAll(rels[type])` and `new Vector<DiagramWorkflowRelationship>(sorted)`. `addAll` on a tree set, given a plain vector, adds the elements one at a time in the vector's order, exactly like the loop. So when the comparator reports two relationships equal, the one kept is still the first one in the vector. The vector's collection constructor copies in the set's iteration order, so the new vector holds the same elements in the same order as the iterator loop produced.

The method still assigns a brand-new vector into `rels[type]` rather than reordering the old one. That matters because the field comment warns that a vector fetched before sorting stops tracking later changes, and callers may rely on that. Both comments in `sort` stay accurate. I stay with explicit type arguments rather than the diamond, to match the style elsewhere in the file. With the iterator loop gone, the `java.util.Iterator` import is no longer used and goes too.

A quick sort example: the enter vector holds A, B and C, where the comparator orders C before A before B and reports nothing equal. Before and after, the array slot ends up pointing at a new vector [C, A, B], and the old vector still holds [A, B, C]. If the comparator reports A and B equal, the old loop kept A, since it was added first and `TreeSet.add` ignores an equal later element. `addAll` in vector order keeps A as well, so the new vector is [C, A] either way.

Tests should pin down the three outcomes of the connectivity example above, for a positive and for a negative relationship. They should check that a node reached only through a negative relationship is a successor but not positively connected. For `getRelationshipLocation`, one test should use a relationship that is present and another one that is absent, expecting 0. After `sortRelationships`, a test should check the order of the returned vectors and confirm that a reference taken before sorting differs from the one in the array afterwards. The add and remove methods and the getters are not touched, so the callers that feed and read the vectors keep working unchanged.

@@ -20,7 +20,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -189,38 +188,38 @@
     */
    public boolean isSuccessorOf(DiagramWorkflowNode dnode)
    {
+      return hasRelationshipFrom(dnode, false, false);
+   }
+
+   /**
+    * Returns true if the 'dnode' is a predecessor of the contained node
+    * through a relationship with the given negative flag
+    */
+   public boolean connectedTo(DiagramWorkflowNode dnode, boolean isNegative)
+   {
+      // Both the successor and the negative flag must match, so a node reached only through a
+      // positive relationship gives false when isNegative is true.
+      return hasRelationshipFrom(dnode, true, isNegative);
+   }
+
+   /**
+    * Scans the outgoing relationships of 'dnode' for one whose successor is the contained node,
+    * also requiring the given negative flag when matchNegative is set.
+    */
+   private boolean hasRelationshipFrom(DiagramWorkflowNode dnode, boolean matchNegative, boolean isNegative)
+   {
       // Matches by reference on the WorkflowNode held by each relationship, not by node id.
       Vector rels = dnode.getOutgoingRelationships();
-      
+
       for (int i = 0 ; i < rels.size() ; i++)
       {
-         if (((DiagramWorkflowRelationship)rels.elementAt(i)).getSuccessorNode() == node)
+         final DiagramWorkflowRelationship drel = (DiagramWorkflowRelationship)rels.elementAt(i);
+         if (drel.getSuccessorNode() == node && (!matchNegative || drel.isNegative() == isNegative))
          {
             return true;
          }
       }
-      
-      return false;
-   }
-
-   /**
-    * Returns true if the 'dnode' is a predecessor of the contained node
-    * through a relationship with the given negative flag
-    */
-   public boolean connectedTo(DiagramWorkflowNode dnode, boolean isNegative)
-   {
-      // Both the successor and the negative flag must match, so a node reached only through a
-      // positive relationship gives false when isNegative is true.
-      Vector rels = dnode.getOutgoingRelationships();
-      
-      for (int i = 0 ; i < rels.size() ; i++)
-      {
-         if (((DiagramWorkflowRelationship)rels.elementAt(i)).getSuccessorNode() == node && ((DiagramWorkflowRelationship)rels.elementAt(i)).isNegative() == isNegative)
-         {
-            return true;
-         }
-      }
-      
+
       return false;
    }
    
@@ -263,11 +262,8 @@
    {
       // Returns the relationship's stored position index for this direction; a relationship not in
       // the list also yields 0, the same as position index 0.
-      Vector rels = this.rels[type];
-      
-      for (int i = 0 ; i < rels.size() ; i++)
-      {
-         final DiagramWorkflowRelationship drel = (DiagramWorkflowRelationship)rels.elementAt(i);
+      for (DiagramWorkflowRelationship drel : rels[type])
+      {
          if (rel == drel)
          {
             return drel.getPositionIndex(type);
@@ -413,10 +409,9 @@
     */
    public boolean isIndexUsed(int index, int type)
    {
-      Vector<DiagramWorkflowRelationship> r = rels[type];
-      for (int i = 0 ; i < r.size() ; i++)
-      {
-         if (r.elementAt(i).getPositionIndex(type) == index)
+      for (DiagramWorkflowRelationship drel : rels[type])
+      {
+         if (drel.getPositionIndex(type) == index)
          {
             return true;
          }
@@ -426,28 +421,13 @@
    
    protected void sort(int type)
    {
-      Vector<DiagramWorkflowRelationship> r = rels[type];
-      TreeSet<DiagramWorkflowRelationship> sorted;
-      
       // The TreeSet keeps only one of any relationships the comparator reports equal, and its
       // iteration order becomes the new vector's order.
-      sorted = new TreeSet<DiagramWorkflowRelationship>(new RelationshipComparator(type));
-      for (int i = 0 ; i < r.size() ; i++)
-      {
-         sorted.add(r.elementAt(i));
-      }
-      
-      r = new Vector<DiagramWorkflowRelationship>();
-      Iterator<DiagramWorkflowRelationship> iterator = sorted.iterator();
-      
-      while (iterator.hasNext())
-      {
-         r.add(iterator.next());
-      }
+      TreeSet<DiagramWorkflowRelationship> sorted = new TreeSet<DiagramWorkflowRelationship>(new RelationshipComparator(type));
+      sorted.addAll(rels[type]);
       // The sorted copy replaces the vector in the array instead of reordering the old one in
       // place.
-      rels[type] = r;
-      
+      rels[type] = new Vector<DiagramWorkflowRelationship>(sorted);
    }
 
 }
